The notifications screen loads once when it opens and then cannot be reloaded. If the request fails, the screen stays silently blank. If a reply holds an item that is not a notification, the entries before that item are still added to the stored list, but the list on screen never shows them.

I want a way to reload notifications from the action bar that does nothing while a request is still running. A failed load should tell the user so. A successful reply should replace the list rather than add to it, an empty result should be announced, and a malformed reply should leave the current list as it is.

Today the activity asks for notifications exactly once, from onCreate, through getNotifications, which hands userId, userPassword and the activity to ApiUsers.getNotifications with this as the callback. When the reply arrives, onResponse casts it to a list and appends every element to the notificationsContent field. It then builds a new MyNotificationsAdapter over that field and sets it on the list view. onErrorResponse has an empty body. Once a request has failed, the user sees an empty list, has no hint of why, and cannot try again without leaving and reopening the screen.

The obvious missing piece is a way to reload. The screen already has an action bar: onCreateOptionsMenu inflates R.menu.favorites, and onOptionsItemSelected toggles the sliding menu for android.R.id.home. I will add a Refresh item to that same menu. I do not know which ids R.menu.favorites defines, and I do not want to assume a new menu resource, so I will add the item in code with menu.add. Its id will be a private constant, Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so they cannot collide with that number. Because the constant is a compile-time int, it can serve as a case label in the existing switch, next to android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM so it appears as an action button when there is room. That suits an activity that already leans on getActionBar.

Once the load can repeat, appending in onResponse becomes a bug. Suppose the first reply holds notifications A, B and C and the user presses Refresh. If the second reply holds the same three, the current loop would leave notificationsContent holding A, B, C, A, B, C, and the new adapter would show six rows. Each reply should instead stand for the full current set. I will collect the items into a fresh local list and, once every item has cast cleanly, assign that list to notificationsContent before building the adapter. After the same two replies, the list shows three rows.

Collecting first also fixes the partial-update problem in the cast. Take a reply of [A, B, X], where X is not a NotificationEntity. Today A and B are appended to notificationsContent, the cast of X throws ClassCastException, and the catch block swallows it. The adapter line is never reached, so the field and the screen disagree. With the fresh list, the exception leaves `received` unused, notificationsContent keeps its old contents, and the adapter on screen still matches it. The comment in the catch block will say that the previous list stays. The old comment about items staying in notificationsContent would become false, so it goes.

I am replacing the field reference rather than clearing and refilling the same ArrayList. I cannot be sure how MyNotificationsAdapter holds its data. It probably keeps the list it was given, and if that list changed under it without a notification, the view could briefly be out of step. Reassigning the field and then setting a new adapter, as the code already does, avoids the question. The previous adapter keeps the old list until setAdapter replaces it, immediately afterwards.

Repeated presses of Refresh should not start several requests at once. Their replies could arrive in any order, and each would rebuild the adapter. I will keep a boolean loading field. getNotifications returns at once if it is set, and otherwise sets it before calling ApiUsers.getNotifications. Both onResponse and onErrorResponse clear it first thing. Setting the flag before the call matters if the API ever delivers its callback synchronously: the callback then clears a flag that is already set, rather than one about to be set after it. I prefer this to disabling the menu item, which would mean keeping a reference to the MenuItem and handling invalidateOptionsMenu across the activity's lifecycle. A plain flag is simpler to reason about.

For failures, onErrorResponse will show a long Toast saying the notifications could not be loaded and that Refresh can try again. Toast is part of the Android framework this file is already built on, and it needs no layout change. That matters because I cannot count on notifications_layout having a spare view for an error or empty state. Whatever list was on screen stays in place, so a failed refresh never wipes good data.

An empty reply today skips the loop and sets an adapter over whatever notificationsContent holds. After the first load that is simply an empty list. With reloads, an empty screen is ambiguous: the load may have failed, may still be running, or there may be nothing to show. When a reply succeeds with no items, I will show a short Toast saying there are no notifications. The empty adapter is still set, as before, so a refresh that returns nothing correctly clears rows that were shown earlier.

The class comment at the top describes onResponse as appending and says errors are ignored. Both stop being true, so I will rewrite it to describe replacement, the empty-list message, the error message and the Refresh item with its in-flight guard. The comment in onCreate about finding the list view before the request is sent stays true, because the first call still comes from there after findViewById.

Other parts of the program rely on this class only as a type. The sliding menu checks whether the current activity is a Notifications instance, and a test lists Notifications.class among the screens. Neither touches the fields or methods I am changing, and the class name, its superclass and its GarnoliaNetworkInterface implementation all stay. onCreate keeps the same order of steps and still triggers exactly one request on start. Existing behaviour of the home button and the favorites menu is untouched; the new item is only added after the inflate.

A test should pin down the main cases. Delivering the same three-item reply twice through onResponse must leave notificationsContent with three entries. Delivering [A, B, X] after a good reply must leave the earlier list unchanged. Calling getNotifications twice before any reply must produce one call to the API, and calling onErrorResponse must clear the flag so that a following refresh goes out. Selecting the refresh item through onOptionsItemSelected must return true and start a load, and android.R.id.home must still toggle the sliding menu.

@@ -2,8 +2,9 @@
  * Fetches the stored user's notifications and lists them, with the action bar's home icon toggling
  * the sliding menu. onCreate styles the action bar, reads the saved id and password, looks up the
  * list view and then calls ApiUsers.getNotifications with this activity as the callback.
- * onResponse appends each item to notificationsContent and sets a MyNotificationsAdapter; errors
- * are ignored.
+ * onResponse replaces notificationsContent with the received items and sets a
+ * MyNotificationsAdapter, telling the user when there are none; a failed request shows a message.
+ * A Refresh action bar item reloads the list, ignoring presses while a request is still in flight.
  */
 package com.garnolia.GarnoliaApp.main;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garnolia.GarnoliaApp.R;
@@ -37,6 +39,11 @@
 	String userId = "";
 	String userPassword = "";
 	SharedPreferences shared_preferences;
+	// True while a notifications request is in flight, so repeated refreshes do not stack up.
+	boolean loading = false;
+
+	// Menu id for the refresh action; generated resource ids never fall this low.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +76,47 @@
 
 	@Override
 	public void onResponse(Object response) {
-
+		loading = false;
 		try {
 			List<Object> obj = (List<Object>) response;
-			// An empty reply skips the loop and still sets an adapter over the current, possibly
-			// empty, list.
+			// Items are collected into a fresh list first, so a reply that turns out not to be a
+			// notification list leaves what is on screen untouched.
+			List<NotificationEntity> received = new ArrayList<NotificationEntity>();
 			for (int i = 0; i < obj.size(); i++) {
-				// A non-NotificationEntity item stops the loop with a ClassCastException; items
-				// before it stay in notificationsContent but no new adapter is set.
-				notificationsContent.add((NotificationEntity) obj.get(i));
+				// A non-NotificationEntity item stops the loop with a ClassCastException
+				received.add((NotificationEntity) obj.get(i));
 			}
+			// Each reply replaces the previous contents instead of being appended to them, so a
+			// refresh does not duplicate notifications. An empty reply clears the list.
+			notificationsContent = received;
 			myNotificationsAdapter = new MyNotificationsAdapter(
 					notificationsContent, myActivity);
 			list.setAdapter(myNotificationsAdapter);
+			if (notificationsContent.isEmpty()) {
+				Toast.makeText(myActivity, "You have no notifications",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (ClassCastException e1) {
-			// Response that is not a notification list is ignored
+			// Response that is not a notification list is ignored; the previous list stays
 		}
 
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		loading = false;
+		// Keep whatever is already listed and tell the user the refresh action can try again.
+		Toast.makeText(myActivity,
+				"Could not load notifications. Use Refresh to try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void getNotifications() {
+		if (loading) {
+			// A request is already on its way; its reply will refresh the list.
+			return;
+		}
+		loading = true;
 		ApiUsers.getNotifications(userId, userPassword, myActivity, this);
 	}
 
@@ -101,6 +124,10 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.favorites, menu);
 		// Reuses the favorites menu resource for this screen's action bar.
+		// The refresh action is added in code so the shared menu resource stays unchanged.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -109,6 +136,9 @@
 		case android.R.id.home:
 			slidMenu.toggle();
 			return true;
+		case MENU_REFRESH:
+			getNotifications();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
